When the branch configuration document is deleted, the listener still treats it as live. Firestore reports a removal together with the document's last contents. The listener turns those contents into a configuration, hands it to the service callback as if it were current, and writes its values back into AppConstants and the stored preferences again.

Removed documents should never be applied. When a snapshot leaves no configuration document, the callback should be told there is none (null). Until then, the app keeps believing a deleted branch configuration is still in force.

Today `onEvent` handles every entry in `getDocumentChanges()` the same way. For each change it reads `change.getDocument().getData()`, converts it with `AppUtil.fromMap` into a `Configuration`, and passes it to `BranchConfigService.callback`. It then copies the values into AppConstants and the preferences, including the `commit()` of the mandown percentage and the `PTT_ENABLE` flag. Nothing looks at `change.getType()`, so an ADDED, a MODIFIED and a REMOVED change all end up in the same code.

That is the cause. Firestore keeps the last known document on a REMOVED change, so the data is not empty and the conversion succeeds. The callback then receives a fully populated configuration at the moment the configuration disappears.

The service listens on `configTask` with `limit(1)`, so there is a single configuration slot. Deleting that document is the only way the server can say "no configuration". The listener currently turns that signal into a re-announcement of the old configuration.

Two cases show the problem, starting with a snapshot whose only change is a REMOVED document with `deviceStatusUpdatePeriodInSeconds` 30.

- Today: the callback gets that configuration, `alertThreshold` is set to 30, `DEVICE_STATUS_UPDATE_PERIOD_IN_SECONDS` is written, and the rest of the block runs as well.
- After the fix: the change is skipped and the snapshot is empty, so the callback gets null. AppConstants and preferences are not touched.

The second case is a snapshot carrying a REMOVED change for document A plus an ADDED change for document B with period 45. This is what a limit-one query yields when one document replaces another.

- Today: the callback hears A and then B, and both are written. Whether 45 ends up in `alertThreshold` depends only on the order of the changes.
- After the fix: only B is applied, the callback hears B once, and `alertThreshold` becomes 45 whatever the order.

The fix itself is to check the change type at the top of the loop. For `DocumentChange.Type.REMOVED` the loop continues before any conversion, callback call or preference write. ADDED and MODIFIED follow exactly the path they follow now. Skipping at the top keeps the whole existing block of assignments untouched for real updates, and I have no reason to reorder or regroup those assignments.

Skipping alone is not enough. If a removal were merely ignored, the callback would never learn that the configuration is gone. It would keep whatever it last received, which is the same stale state in a quieter form.

So I track whether any change was applied during the loop. After the loop, if nothing was applied and `querySnapshot.isEmpty()` is true, the callback is told null. That matches what the class already does for an error, a null snapshot, or a snapshot without changes, so callers already handle null as "no configuration".

The condition needs both checks. If a snapshot contained only removals but still held a document, reporting null would be false. With `limit(1)` that should not normally happen, but the check costs nothing. A plain "nothing applied" test alone would be wrong in that case.

I also considered resetting AppConstants and the stored preferences to defaults on removal. Nothing in this listener knows what those defaults are; it only ever overwrites fields. Inventing values here would be a guess, and it could fight with whatever initialises AppConstants elsewhere. So on removal the constants and preferences keep their last applied values, and only the callback hears null. The class comment says exactly that, so nobody reads the null as a reset.

Another option was to apply only the last change of the snapshot. That would change what the callback hears when several live changes arrive together, which is not part of this problem. The existing per-change notification stays, now limited to added and modified documents, and the loop comment says so.

The callback notification appears three times in the same shape: read the static field, null-check it, call `onConfiguration`. With the new null report after the loop it would appear a fourth time. I am pulling it into one private static helper that reads `BranchConfigService.callback` on every call.

The helper keeps the current rule that a replaced callback takes effect at the next notification. It also lets the `configCallback` local at the top of `onEvent` go, together with the comment explaining why the field was read twice. The error branch behaves as before: it logs and then notifies null. The only difference is that the field is now read right before the call rather than at method entry, which is the rule the class comment already states.

While restructuring the loop, I fetch `getDocumentChanges()` once into a `List` instead of calling it three times. That needs a `java.util.List` import. The null check on the snapshot moves into that one expression, so a null snapshot still takes the else branch and reports null exactly as now. A snapshot with zero changes also still reports null through the else branch, as the existing comment says.

The header comment of the class has to change because it states that each changed document is turned into a Configuration. It will say that only added or modified documents are applied, and that a snapshot which removes the last document gives the callback null. The remaining comments in the loop stay true, including the one about `commit()` and the guarded thresholds, since those lines do not change.

A test should pin down several cases:

- A snapshot whose only change is REMOVED and which is empty afterwards produces exactly one null callback. It leaves a previously set `alertThreshold` and `defaultLimit` unchanged and writes no `PTT_ENABLE` or mandown preference.
- A REMOVED plus an ADDED change in either order produces one callback carrying the added document, and AppConstants hold the added values.
- A plain ADDED or MODIFIED change behaves exactly as before.
- The existing null cases stay as they are: error, null snapshot, no changes.
- Replacing `BranchConfigService.callback` between two snapshots routes the second notification to the new callback.

@@ -1,9 +1,11 @@
 /*
- * Receives Firestore snapshots of branch configuration documents, turns each changed document into
- * a Configuration, passes it to BranchConfigService.callback, and copies its values into static
- * AppConstants fields and preferences. An error, a null snapshot or a snapshot without document
- * changes gives the callback null instead. The callback is read on every event, so replacing it
- * takes effect from the next snapshot.
+ * Receives Firestore snapshots of branch configuration documents, turns each added or modified
+ * document into a Configuration, passes it to BranchConfigService.callback, and copies its values
+ * into static AppConstants fields and preferences. Removed documents are never applied; when a
+ * snapshot removes the last document the callback is told null, while AppConstants and preferences
+ * keep their last applied values. An error, a null snapshot or a snapshot without document changes
+ * gives the callback null as well. The callback is read on every notification, so replacing it
+ * takes effect from the next one.
  */
 package app.service.listener;
 
@@ -21,6 +23,8 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.List;
+
 public final class BranchConfigListener implements EventListener<QuerySnapshot> {
     /**
      * Shared instance.
@@ -29,38 +33,36 @@
 
     @Override
     public final void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
-        BranchConfigService.ConfigCallback configCallback;
-
         QuerySnapshot querySnapshot = value;
-
-        // Read once here for the error path; each changed document below reads the field again.
-        configCallback = BranchConfigService.callback;
 
         // On error, the error is logged and the callback is notified with null.
         if (error != null) {
             String message = "BranchConfigService listen:e " + error;
             Log.e("BranchConfigListener", message, error);
-            if (configCallback != null) {
-                configCallback.onConfiguration(null);
-            }
+            notifyCallback(null);
         } else {
             String message1 = "Current data 1 " + querySnapshot;
+            List<DocumentChange> changes = querySnapshot == null ? null : querySnapshot.getDocumentChanges();
             // Only document changes are processed; a snapshot with none is handled like a null
             // snapshot and reports null.
-            if (querySnapshot != null && querySnapshot.getDocumentChanges().size() > 0) {
-                querySnapshot.getDocumentChanges().size();
+            if (changes != null && changes.size() > 0) {
+                boolean applied = false;
 
-                // Changes are applied in turn, so with several changes the callback hears each one
-                // while the last one's values remain in AppConstants.
-                for (DocumentChange change : querySnapshot.getDocumentChanges()) {
+                // Added and modified documents are applied in turn, so with several of them the
+                // callback hears each one while the last one's values remain in AppConstants.
+                for (DocumentChange change : changes) {
+                    // A removed document still carries its last contents; applying them would bring
+                    // back a configuration that no longer exists, so it is skipped.
+                    if (change.getType() == DocumentChange.Type.REMOVED) {
+                        continue;
+                    }
+
                     String message = "Current data: " + change.getDocument().getData();
 
                     Configuration configuration = AppUtil.fromMap(change.getDocument().getData(), Configuration.class);
 
-                    BranchConfigService.ConfigCallback callback = BranchConfigService.callback;
-                    if (callback != null) {
-                        callback.onConfiguration(configuration);
-                    }
+                    applied = true;
+                    notifyCallback(configuration);
 
                     // Periods below 1 keep the previous threshold and stored preference. Example:
                     // 30 sets alertThreshold to 30 and saves it; 0 changes nothing.
@@ -117,12 +119,27 @@
                     // A missing PTT flag is stored as true.
                     SettingsPrefs.putBoolean("PTT_ENABLE", configuration.getPttEnable() == null ? true : configuration.getPttEnable());
                 }
+
+                // When only removals arrived and no document is left, the configuration is gone:
+                // the callback hears null, while AppConstants and preferences keep their last
+                // applied values.
+                if (!applied && querySnapshot.isEmpty()) {
+                    notifyCallback(null);
+                }
             } else {
-                BranchConfigService.ConfigCallback callback = BranchConfigService.callback;
-                if (callback != null) {
-                    callback.onConfiguration(null);
-                }
+                notifyCallback(null);
             }
         }
     }
+
+    /**
+     * Passes the configuration, or null when none is available, to the callback currently set on
+     * BranchConfigService. The field is read on every call, so a replaced callback is used at once.
+     */
+    private static void notifyCallback(Configuration configuration) {
+        BranchConfigService.ConfigCallback callback = BranchConfigService.callback;
+        if (callback != null) {
+            callback.onConfiguration(configuration);
+        }
+    }
 }
